Notifications and permission notes are reported as seen only when they become the top row of the list. A fling marks many rows the user never read, simply because each passed the top for a moment. Other rows on screen are not counted until they reach the top, and the last rows of a list that cannot scroll further may never count at all. Seen reporting should reflect what the user actually had in front of them: every row mostly on screen once the list is at rest, including right after a load.

At present the only path that marks anything as seen is the scroll listener registered in onStart. In onScrolled it takes the first child the layout manager holds, turns it into an adapter position and stores it in firstVisiblePosition. It then looks up that entry in items and calls markNotificationSeen or markPermissionSeen depending on the entry's type. Everything else on screen is ignored, and the whole body sits inside a catch-all that only logs.

This creates two problems, and both come from using the top row as a stand-in for what the user read. First, onScrolled fires repeatedly while a drag or fling is moving the list. Any row that happens to be first at one of those callbacks is marked locally and sent to the server, even if it flew past in a fraction of a second. Second, rows below the top are reported only if they later reach the top. Take ten rows of 200px in a 1000px list. Scrolled fully down, rows 5 to 9 are on screen with row 5 at the top. Rows 6, 7, 8 and 9 can never become the first child, so with the current lines they are never marked, although the user plainly sees them.

What I want is that a row counts as seen when the list is at rest and the row is substantially on screen, whatever its place among the visible rows. Scroll position alone should not decide it.

I am keeping "at rest" strict. One option the code suggests is to keep marking inside onScrolled and just widen it to all children. That would make flings even worse, because every row crossing the viewport would be reported. RecyclerView already reports state changes through onScrollStateChanged, so the natural point is the transition to SCROLL_STATE_IDLE. That fires at the end of a drag, of a fling, and of the smooth scroll started by the jump-to-top button. onScrolled keeps doing its other job: it updates firstVisiblePosition and hides the floating button at row 0. The broadcast path still reads that value to decide whether to show the button.

For "substantially on screen" I use half. A child counts if its visible height, clipped to the list's padded area, is at least half its own decorated height. That alone would fail for a row taller than the list, because such a row can never be half visible. So a row also counts once it covers half of the list's own height. With a 1000px list and 200px rows, a row whose top sits at 900px shows 100px and counts. At 950px it shows 50px and does not. A 2400px row counts once 500px of it are on screen. The threshold becomes a single constant so the rule is stated once. I use getDecoratedTop and getDecoratedBottom from the layout manager, so item decorations are part of the row's extent, as the layout manager sees it.

The scan itself walks all children of the layout manager and checks each with that rule. It skips positions outside items, then dispatches to the existing markNotificationSeen or markPermissionSeen by type. Both methods already set the local flag before sending. markNotificationSeen sets seenByParent or seenByStudent. markPermissionSeen flips the pending "0" status to "1" and only sends while a status it checks is "0". So calling the scan many times for the same rows sends nothing after the first success, and I do not need a separate memory of what was already reported. The scan also refuses to run unless the list is idle. A call that arrives mid-gesture will be repeated by the idle transition anyway.

The second gap is the rows shown right after a load without any scrolling. When a reload keeps the same visible range, RecyclerView probably does not report a scroll at all, so the listener cannot be relied on. After a non-empty load, right after reportListOpened, I post the scan to the list. It then runs after the adapter change has been laid out, when the children and their positions reflect the new items. I use a single Runnable field so that a quick second load removes the earlier posting before adding its own, and so that onDestroyView can remove it before recyclerView and layoutManager are set to null. If the user happens to be flinging when the posted scan runs, it returns early, and the idle transition covers it.

The catch-all in the old listener hid two different things: a missing first child, and any failure inside the mark methods. I now handle them separately. onScrolled returns early when the layout manager is gone or has no child at index 0. The scan wraps each row's marking in its own try. markPermissionSeen calls equals on status strings that may be null, and markNotificationSeen's student branch reads AppConstants.selectedStudent. A bad entry should only skip that row and not the rows below it. The log line passes the exception to Timber as its throwable and the position through Timber's format arguments.

The scan also checks for a null isParent. markPermissionSeen unboxes it, and it is only filled in onCreateView. A posted runnable runs after that, but the guard costs nothing and keeps the scan self-contained. The same guard covers a null items, which onDestroyView sets.

Several comments become false and need rewording. The class header says scrolling marks the top visible row. The firstVisiblePosition doc needs to say it now only drives the button. The onStart comment describes the old catch-all behaviour. markNotificationSeen speaks of "later scroll events" and "the next scroll", which becomes the next scan. I also add a sentence to the docs of the two mark methods saying they are called per visible row and why that is cheap. Nothing changes in what is sent: the payloads, the URL built in markPermissionSeen, sendSeenBy and reportListOpened stay as they are. Which rows get reported, and when, is the only difference a server would notice.

Some edge cases need checking. With an empty list the hint branch runs, nothing is posted, and the scan would find no children anyway. A reload caused by the broadcast receiver while the user is scrolled down marks whatever is on screen after the reload. The reloaded items come from the server with fresh flags, so a row whose earlier request failed is marked again, which is the desired retry. Pull-to-refresh also goes through loadNotifications, so it gets the same post. smoothScrollToPosition(0) from the floating button ends in the idle state, so the rows at the top are checked there.

One consequence of the change is deliberate. After an initial load, the first screen's rows are reported at once rather than only row 0. For a parent login, markNotificationSeen still sends nothing when no parent id is stored, and the row is simply checked again on the next scan.

A test should pin down the following. After a load of more rows than fit, with no scrolling, every row at least half on screen is reported and the partially hidden last row is not. A simulated drag with several onScrolled calls sends nothing until the state becomes idle. Scrolling to the bottom of a short list reports the final rows that never reach the top. A second idle transition over the same rows sends no further requests.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of notification and permission-note items for the selected student,
  * optionally filtered by a tag id passed in the fragment arguments. loadNotifications fetches a
  * JSON array, parses each element into the items list, sets each attachment's label to download or
- * open, and notifies the adapter. Scrolling marks the top visible row as seen on the server,
+ * open, and notifies the adapter. Whenever the list comes to rest, and after every non-empty load,
+ * each row that is at least half on screen is marked as seen on the server,
  * through Retrofit for notifications and an Ion PUT for permission notes, and every non-empty load
  * also reports that the list was opened. A local broadcast received between onStart and onStop
  * triggers a reload. onResume copies the share and download account settings into shared
@@ -112,9 +113,27 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Adapter position of the top visible row, written by the scroll listener; stays -1 until the
-     * first scroll event.
+     * first scroll event. It only decides whether the jump-to-top button is shown; marking rows as
+     * seen goes through markVisibleRowsSeen.
      */
     private int firstVisiblePosition = -1;
+
+    /**
+     * Share of a row that must be on screen for the row to count as seen. A row taller than the
+     * list also counts once it fills this share of the list's own height.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Posted to the list after each non-empty load so rows shown without any scrolling are marked
+     * too; removed again before a newer posting and in onDestroyView.
+     */
+    private final Runnable visibleRowsCheck = new Runnable() {
+        @Override
+        public void run() {
+            markVisibleRowsSeen();
+        }
+    };
 
     /**
      * Cached in onActivityCreated; while it is null, updateAttachmentStatus leaves missing-file
@@ -283,7 +302,8 @@
 
                         // An empty result shows the hint and retry button. A non-empty one hides
                         // them, sets hasLoadedData and sends one list-opened report, so every
-                        // non-empty reload produces one such report.
+                        // non-empty reload produces one such report, and then schedules a check of
+                        // the rows on screen.
                         if (items.size() == 0) {
                             hintView.setVisibility(View.VISIBLE);
                             retryButton.setVisibility(View.VISIBLE);
@@ -293,6 +313,13 @@
                             hasLoadedData = true;
 
                             reportListOpened();
+
+                            // Rows already on screen after this load count as seen once the list
+                            // has been laid out, even if the user never scrolls.
+                            if (recyclerView != null) {
+                                recyclerView.removeCallbacks(visibleRowsCheck);
+                                recyclerView.post(visibleRowsCheck);
+                            }
                         }
 
                         // scrollDown is true only for reloads triggered by the broadcast receiver.
@@ -459,7 +486,7 @@
 
     /**
      * The caller must have checked that the entry at posInList is a Notifications, because it is
-     * cast without a check.
+     * cast without a check. It is called for each row the visible-row scan finds on screen.
      */
     public void markNotificationSeen(int posInList) {
         JsonObject params = new JsonObject();
@@ -479,9 +506,9 @@
                 final String username = mSharedPreferences.getString("UserParentName", "");
 
                 if (parent_id != -1) {
-                    // The flag is set locally before sending, so later scroll events over the same
-                    // row send nothing more. When no parent id is stored, the flag stays false and
-                    // the row is checked again on the next scroll.
+                    // The flag is set locally before sending, so later scans over the same row
+                    // send nothing more. When no parent id is stored, the flag stays false and the
+                    // row is checked again on the next scan.
                     notification.getNotificationsReceiver().setSeenByParent(true);
 
                     params.addProperty("type", "Parent");
@@ -511,7 +538,9 @@
 
     /**
      * The caller must have checked that the entry at position is a Permission. The status sent is
-     * always 1, and a pending "0" status is changed to "1" locally before the PUT goes out.
+     * always 1, and a pending "0" status is changed to "1" locally before the PUT goes out. Once the
+     * statuses it checks read "1" nothing more is sent, so the visible-row scan can call this again
+     * for the same row without further requests.
      */
     public void markPermissionSeen(int position) {
         int status = 1;
@@ -578,6 +607,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks every row that is at least MIN_VISIBLE_FRACTION on screen as seen, but only while the
+     * list is at rest, so rows that merely pass by during a drag or fling are not reported. Rows
+     * already flagged locally send nothing, so repeated calls are cheap.
+     */
+    private void markVisibleRowsSeen() {
+        if (recyclerView == null || layoutManager == null || items == null || isParent == null) {
+            return;
+        }
+        // A running drag, fling or smooth scroll ends in SCROLL_STATE_IDLE, which calls this
+        // method again from the scroll listener.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isMostlyVisible(child)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+
+            Object object = items.get(position);
+            // Each row is handled on its own, so a malformed entry does not keep the rows below it
+            // from being marked.
+            try {
+                if (object instanceof Notifications) {
+                    markNotificationSeen(position);
+                } else if (object instanceof Permission) {
+                    markPermissionSeen(position);
+                }
+            } catch (Exception e) {
+                Timber.d(e, "Failed to mark row %d as seen", position);
+            }
+        }
+    }
+
+    /**
+     * With a 1000px list and 200px rows, a row whose top edge sits at 900px shows 100px and counts,
+     * while one at 950px shows 50px and does not. A 2400px row counts once it covers 500px of the
+     * list.
+     */
+    private boolean isMostlyVisible(View child) {
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int childTop = layoutManager.getDecoratedTop(child);
+        int childBottom = layoutManager.getDecoratedBottom(child);
+
+        int childHeight = childBottom - childTop;
+        int listHeight = listBottom - listTop;
+        int visibleHeight = Math.min(childBottom, listBottom) - Math.max(childTop, listTop);
+        if (childHeight <= 0 || listHeight <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+
+        return visibleHeight >= childHeight * MIN_VISIBLE_FRACTION
+                || visibleHeight >= listHeight * MIN_VISIBLE_FRACTION;
     }
 
     @Override
@@ -711,6 +802,12 @@
         if (seenByCall != null) {
             seenByCall.cancel();
             seenByCall = null;
+        }
+
+        // The visible-row check posted by the last load must not run against the views cleared
+        // below.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(visibleRowsCheck);
         }
 
         rootView = null;
@@ -846,10 +943,10 @@
         // reloads only while the fragment is started.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("com.bridarix.app.NEW_NOTIFICATION"));
 
-        // On each scroll, records the first visible row, hides the jump-to-top button at the top,
-        // and marks that row as seen. Any exception, such as a list with no first child or a list
-        // cleared after the view is destroyed, is caught and only logged. The listener of an
-        // earlier start is dropped first, so only one runs.
+        // On each scroll, records the first visible row and hides the jump-to-top button at the
+        // top. Rows are marked as seen only when the list comes to rest, so a fling across many
+        // rows reports just the ones it stops on. The listener of an earlier start is dropped
+        // first, so only one runs.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
@@ -857,32 +954,32 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        try {
-                            // The first child the layout manager holds is taken as the top row;
-                            // with no child, the lookup throws and the catch block below handles
-                            // it.
-                            View firstChild = layoutManager.getChildAt(0);
-                            firstVisiblePosition = layoutManager.getPosition(firstChild);
-
-                            if (firstVisiblePosition == 0 && floatingButton != null) {
-                                if (floatingButton.getVisibility() == View.VISIBLE) {
-                                    floatingButton.setVisibility(View.GONE);
-                                }
+                        // After onDestroyView the layout manager is gone; with no child there is
+                        // no top row to record.
+                        if (layoutManager == null) {
+                            return;
+                        }
+                        View firstChild = layoutManager.getChildAt(0);
+                        if (firstChild == null) {
+                            return;
+                        }
+                        firstVisiblePosition = layoutManager.getPosition(firstChild);
+
+                        if (firstVisiblePosition == 0 && floatingButton != null) {
+                            if (floatingButton.getVisibility() == View.VISIBLE) {
+                                floatingButton.setVisibility(View.GONE);
                             }
-
-                            //if there is a notification and is not seen by him/her
-                            //mark it as seen
-                            Object object = items.get(firstVisiblePosition);
-                            // Rows that are neither a Notifications nor a Permission are scrolled
-                            // past without any request.
-                            if (object instanceof Notifications) {
-                                markNotificationSeen(firstVisiblePosition);
-                            } else if (object instanceof Permission) {
-                                markPermissionSeen(firstVisiblePosition);
-                            }
-
-                        } catch (Exception e) {
-                            Timber.d("Exception", e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+
+                        // A drag or fling that ends, including the smooth scroll started by the
+                        // jump-to-top button, marks the rows it leaves on screen.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            markVisibleRowsSeen();
                         }
                     }
                 }
